The per-leg detail views on the trip summary screens never show when the ride picks the traveller up. The base screen already works out a pickup text for each leg (the pickup time, "ride now" for immediate rides, or a short start date), but then discards it. Screens that want the pickup time should be able to switch it on and get it as the first row of each leg's details. Screens that do not switch it on should look exactly as they do today. A pickup time that cannot be read should not break the view.

In getDetailViewForServiceLeg, after the header is set, there is a try block that reads serviceLeg.getPickupTime() and builds a local pickupString. For legs going to the airport it uses time.toString(). For ride-now legs it uses Utils.getString(R.string.ride_now). Otherwise it formats time.getStartTime() with Utils.DATE_FORMAT_DISPLAY_SHORT. The comment above the block says it plainly: the string "is not added to the view". The variable goes out of scope at the end of the try, so the work is thrown away. The only rows the method adds are the flight info row and the favorite vehicle row.

That is a real gap. The pickup time is arguably the most useful fact on a trip summary, and the formatting logic for it already lives here. Three activities build their leg views through this method, so I want one shared place that can emit the pickup row. I do not want each screen copying the three-way branch.

I do not want to turn the row on for everyone. The review, confirmation, manage and details screens probably lay out their own time information elsewhere, and a duplicated time would be worse than a missing one. So the feature is an opt-in switch on the base class. A private boolean, showPickupTimeInDetails, starts at false. A protected setter and getter let a subclass enable it, typically in setupViews before it asks for its leg views. With the flag at its default, getDetailViewForServiceLeg produces exactly the rows it produces now: header, optional flight row, optional vehicle row. Existing screens do not change.

I also considered an overridable boolean method instead of a field. A hook method is fine for a fixed per-class decision. A setter also lets a screen decide at runtime, for example based on the booking state, and it costs nothing extra. The getter is there so a subclass can check the current setting without tracking its own copy.

The formatting moves out of the inline try into a protected getPickupTimeString(ServiceLeg). It keeps the exact same branch order: read the pickup time first, then test isToAirport, then isRideNow, then fall back to the short start date. The order matters for ride-now legs. If getPickupTime() returns null there, the ride-now branch never touches the value and still returns the ride_now text. Subclasses that want the same text elsewhere, say in a title, can call the method instead of re-deriving it.

Error handling stays as it was. Any exception while reading the pickup time is printed with printStackTrace and swallowed. The difference is that the method now returns null in that case, and the caller adds no row for a null or empty string. A to-airport leg with no pickup time therefore still yields a complete detail view with its flight and vehicle rows. That matches how the flight row is treated: getFlightInfoString's result is skipped when null or empty.

Where the row goes matters for readability. I put it before the flight info, so an enabled view reads pickup time, then flight, then vehicle. The pickup row uses a null label, the same as the flight and vehicle rows already do through addDetailItem(null, ...). That keeps the visual style of the three rows consistent and needs no new resource.

Here is a concrete case: a ride-now leg that is not a flight, with a favorite car on the itinerary. Today the view has the service_details header and one row, vehicle_requested followed by the car. The ride_now string is computed and dropped. With the flag off, after the change, the result is identical. With the flag on, the view has two rows: the ride_now text first, then the vehicle row.

A second case: a leg to the airport whose getPickupTime() throws. Today the exception is printed and the view carries on with the flight row. With the flag on, getPickupTimeString prints the same trace and returns null, no pickup row is added, and the flight row follows as before.

The comments need mending too. The class comment at the top lists what getDetailViewForServiceLeg appends, so it now mentions the pickup time when a subclass enables it. The "not added to the view" comment disappears along with the inline block. The remark that a failure is printed and ignored moves into the new method, reworded to say no row is added rather than "the view is still returned".

None of the signatures callers rely on change. getDetailViewForServiceLeg, getFlightInfoString and the static getImageIdForRewardId keep their names, parameters and results. The four subclasses call super.setupViews(), and three of them call getDetailViewForServiceLeg and getImageIdForRewardId, exactly as before and get the same output. The only additions visible to subclasses are the setter, the getter and getPickupTimeString, all protected. passwordEdit and setupViews are untouched.

For tests, I would pin down several things. With the flag off, the detail view's row count and contents match the current output for a flight leg and a non-flight leg. With the flag on, a ride-now leg yields the ride_now text as the first row whether or not getPickupTime() is null. A to-airport leg yields time.toString() first. A one-way leg yields the short-formatted start time. A throwing getPickupTime() on a non-ride-now leg yields no pickup row and leaves the remaining rows in place. getPickupTimeString also deserves direct tests for the null return on failure.

@@ -2,8 +2,8 @@
  * Shared base for trip summary screens. It builds per-leg detail views, formats flight text and
  * maps reward partner ids to logo drawables. setupViews creates a hidden password field and
  * registers it through addSaveableView. getDetailViewForServiceLeg picks a header from the leg's
- * direction, then appends flight info from getFlightInfoString and the itinerary's favorite car
- * from bookingContext.
+ * direction, then appends the pickup time from getPickupTimeString when a subclass enables it,
+ * flight info from getFlightInfoString and the itinerary's favorite car from bookingContext.
  */
 package com.cyverio.raltafen.activity;
 
@@ -26,6 +26,21 @@
      * it.
      */
     AnnotatedEditText passwordEdit;
+
+    /**
+     * When true, getDetailViewForServiceLeg adds the leg's pickup time as the first detail row.
+     * Off by default so existing screens keep their current rows; a subclass turns it on with
+     * setShowPickupTimeInDetails before building its leg views.
+     */
+    private boolean showPickupTimeInDetails = false;
+
+    protected void setShowPickupTimeInDetails(boolean show) {
+        showPickupTimeInDetails = show;
+    }
+
+    protected boolean isShowPickupTimeInDetails() {
+        return showPickupTimeInDetails;
+    }
 
     @Override
     protected void setupViews() {
@@ -62,24 +77,12 @@
 
         detailView.setHeaderText(headerText.toString());
 
-        // Build the pickup time string; it is not added to the view.
-        try {
-            BookingPickupTime time = serviceLeg.getPickupTime();
+        // Pickup time, only when enabled; an unreadable pickup time adds no row.
+        if (showPickupTimeInDetails) {
+            String pickupString = getPickupTimeString(serviceLeg);
 
-            String pickupString;
-
-            if (serviceLeg.isToAirport()) {
-                pickupString = time.toString();
-            } else if(serviceLeg.isRideNow()){
-                pickupString = Utils.getString(R.string.ride_now);
-            } else {
-                // One-way pickup/dropoff.
-                pickupString = Utils.Date.dateToString(time.getStartTime(), Utils.DATE_FORMAT_DISPLAY_SHORT);
-            }
-        } catch (Exception e) {
-            // A failure while reading the pickup time is printed and ignored, so the view is still
-            // returned.
-            e.printStackTrace();
+            if (pickupString != null && pickupString.length() > 0)
+                detailView.addDetailItem(null, pickupString);
         }
 
         // Flight information.
@@ -105,6 +108,30 @@
      */
     private boolean isServiceFlight(ServiceLeg leg) {
         return leg.getFrom().isFlight() || leg.getTo().isFlight();
+    }
+
+    /**
+     * Returns the display text for the leg's pickup time: the pickup time's own text for legs going
+     * to the airport, the ride-now text for immediate rides, and the short start date otherwise.
+     * Returns null if the pickup time cannot be read.
+     */
+    protected String getPickupTimeString(ServiceLeg serviceLeg) {
+        try {
+            BookingPickupTime time = serviceLeg.getPickupTime();
+
+            if (serviceLeg.isToAirport()) {
+                return time.toString();
+            } else if(serviceLeg.isRideNow()){
+                return Utils.getString(R.string.ride_now);
+            } else {
+                // One-way pickup/dropoff.
+                return Utils.Date.dateToString(time.getStartTime(), Utils.DATE_FORMAT_DISPLAY_SHORT);
+            }
+        } catch (Exception e) {
+            // A failure while reading the pickup time is printed and ignored; no row is added.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected String getFlightInfoString(BookingFlight flight, boolean isToAirport) {
